The Perform match tests should pin down the complete state of every sample match. Only the played and cancelled matches are checked against all three of future, live and played today. The fixture and the live match are each checked for their own state alone, so a model that also called a live match a future one would pass. Nothing covers a match that arrives with neither info nor live data, and nothing looks for overlapping states across the whole sample document. When a state check fails, it should say which match was wrong and which states it reported.

SoccerMatch answers three separate questions, isFutureMatch, isLiveMatch and isPlayedMatch, and nothing in its signature says that at most one of them may be true. That rule is what these tests have to hold. They hold it unevenly: the played match is asserted to be played and neither future nor live, and the cancelled match is asserted to be none of the three. The fixture gets only assertTrue(fixture.isFutureMatch()), and the live match gets only assertTrue(live.isLiveMatch()).

The gap matters because the live match is where an overlap is easiest to introduce. Suppose someone loosens isFutureMatch so that it also accepts a match that has started but not finished. For m-live, isLiveMatch is still true, so the present assertion passes, and the matchStatus assertion after it does not look at the state functions at all. A screen that sorts matches with these functions would then probably show the same match twice, and this test would stay green.

I could copy the assertFalse line from the played test into the fixture and live sections, with the two other functions named each time. That closes the gap, but it leaves four handwritten combinations of three functions, and each one has to name the right pair. It also keeps the poor failure output: assertFalse over an expression joined with || reports neither which function returned true nor which match was being checked.

So I prefer to turn the three answers into one value that can be compared. A small private enum, MatchState, pairs each state with the SoccerMatch function that reports it, and statesOf returns the list of all states that hold for a match. The expected value is then a list with one entry, or an empty list. Comparing lists checks the positive and the negative answers in one step, so no test can forget half of the check.

On top of that, assertOnlyState takes the expected state, or null when the match should be in none, and builds the expected list with listOfNotNull. Using null for "no state" is reasonable here because the model already does the same: the cancelled match has a null matchStatus. I do not want a fourth enum constant for it, because it would have no function of SoccerMatch behind it and statesOf would need a special case.

Two examples show the difference. Take m-live with the faulty isFutureMatch described above: the present line evaluates assertTrue(true) and passes, whereas the new check compares [LIVE] with [FUTURE, LIVE] and fails. Now take m-cancelled with a model that wrongly calls it future: both versions fail, but the present one raises an AssertionError without any message, while the new one starts with "states of m-cancelled" and shows an expected [] against an actual [FUTURE]. With a correct model, m-cancelled gives an empty list on both sides and passes, as it does now.

No existing check gets weaker. For the played match, the list equals [PLAYED] exactly when isPlayedMatch is true and the other two are false, which is what the two assertions there say today. For the cancelled match, the empty list means that all three are false, which is the present assertFalse. The fixture and the live match are the places where the check becomes stricter. The assertions on teams, week number and matchStatus around them stay as they are.

The named samples still cover only four matches. The matches map holds whatever the document contains, so one more test can run statesOf over all of its values and collect every match with more than one state. Its message prints the offending ids with their states. The map is built with associateBy on getEventId, so if an id were repeated, only the last match with that id would be examined. That limit already applies to the map today, and I leave it alone.

A check for overlaps says little if the document has no sample of some state, because a function that always returns false never overlaps with anything. The same test therefore also requires that the states found across the document make up the full set of MatchState values. The three named matches for played, fixture and live already guarantee this as long as their own tests pass. I compare sets there, because the order of the matches in the document has no bearing on it.

The other missing case is a match object with nothing in it. The tests already reach matchInfo and liveData through safe calls or !!, so both are nullable, yet no sample here leaves out both. Parsing "{}" with the same gson gives such a match without touching the JSON resource. It should have null matchInfo and liveData, a null event id, a null competition and no state. I expect the model to return null for the id and the competition because the tests treat both as nullable, but the bodies of those two functions still have to be checked.

I write that input inline instead of adding it to the resource. A match without an id in the document would be stored under a null key in the map, and the document is probably easier to read when every match in it has a name. I also avoid inline JSON with nested status fields. Gson ignores names it does not recognise, so a misspelt field would give a test that passes for the wrong reason, whereas "{}" has no names to get wrong.

Two smaller things follow. Once the state checks go through assertOnlyState, assertFalse has no use left, so its import goes too, while assertTrue is still needed for the check over the whole document. The header comment says that each test picks one match by a fixed id, which stops being true with the new cases, so it has to say "most tests" and mention the empty match. SoccerMatch itself needs no change, and the helpers stay private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Parses the Perform matches JSON with a lenient Gson and checks the SoccerMatch model read from
- * it. Matches are indexed by event id, and each test picks one by a fixed id: played, fixture,
- * live or cancelled. The checks cover which of the future, live and played states a match reports,
- * home and away teams taken by position, scores and winner, typed goals and cards, line-up
- * positions and stats, and how unknown status text falls through.
+ * it. Matches are indexed by event id, and most tests pick theirs by a fixed id: played, fixture,
+ * live or cancelled. The checks cover that a match reports exactly one of the future, live and
+ * played states or none of them, home and away teams taken by position, scores and winner, typed
+ * goals and cards, line-up positions and stats, how unknown status text falls through, and a match
+ * with nothing in it.
  */
 package com.galvimex.perform
 
@@ -18,7 +19,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +39,32 @@
         .reader().use { gson.fromJson(it, MatchesDocument::class.java) }
         .matches!!.associateBy { it.getEventId() }
 
+    /** The states a match can report, each with the SoccerMatch function that reports it. */
+    private enum class MatchState(val holdsFor: (SoccerMatch) -> Boolean) {
+        FUTURE({ it.isFutureMatch() }),
+        LIVE({ it.isLiveMatch() }),
+        PLAYED({ it.isPlayedMatch() })
+    }
+
+    /** All states the match reports, in the order of MatchState. */
+    private fun statesOf(match: SoccerMatch): List<MatchState> =
+        MatchState.values().filter { it.holdsFor(match) }
+
+    /**
+     * Checks that the match reports the expected state and neither of the others, or no state at
+     * all when null is expected.
+     */
+    private fun assertOnlyState(expected: MatchState?, match: SoccerMatch) {
+        assertEquals("states of ${match.getEventId()}", listOfNotNull(expected), statesOf(match))
+    }
+
     @Test
     fun `played match gives teams by position, score, venue and events`() {
         val match = matches.getValue("m-played")
         val info = match.matchInfo!!
         val details = match.liveData!!.matchDetails!!
 
-        assertTrue(match.isPlayedMatch())
-        // Exactly one of the three states holds for a played match.
-        assertFalse(match.isFutureMatch() || match.isLiveMatch())
+        assertOnlyState(MatchState.PLAYED, match)
         assertEquals("Serie A", match.getCompetition()?.name)
         // the home team is listed second in the document
         assertEquals("team-b", info.homeTeam?.id)
@@ -89,14 +106,14 @@
     @Test
     fun `status texts of the feed and teams from the contestants wrapper`() {
         val fixture = matches.getValue("m-fixture")
-        assertTrue(fixture.isFutureMatch())
+        assertOnlyState(MatchState.FUTURE, fixture)
         assertEquals("team-a", fixture.matchInfo?.homeTeam?.id)
         assertEquals("team-c", fixture.matchInfo?.awayTeam?.id)
         // A fixture without a week number gives -1.
         assertEquals(-1, fixture.matchInfo?.intWeek)
 
         val live = matches.getValue("m-live")
-        assertTrue(live.isLiveMatch())
+        assertOnlyState(MatchState.LIVE, live)
         assertEquals(MatchStatus.LIVE, live.liveData?.matchDetails?.matchStatus)
         // A live match whose info lists no contestants has no home team.
         assertNull(live.matchInfo?.homeTeam)
@@ -104,6 +121,27 @@
         // a status the app does not know reads as none of the three
         val cancelled = matches.getValue("m-cancelled")
         assertNull(cancelled.liveData?.matchDetails?.matchStatus)
-        assertFalse(cancelled.isFutureMatch() || cancelled.isLiveMatch() || cancelled.isPlayedMatch())
+        assertOnlyState(null, cancelled)
+    }
+
+    @Test
+    fun `no match of the document is in two states and every state occurs`() {
+        val statesById = matches.mapValues { (_, match) -> statesOf(match) }
+
+        val overlapping = statesById.filterValues { it.size > 1 }
+        assertTrue("matches in more than one state: $overlapping", overlapping.isEmpty())
+        // Without a sample of each state the check above would prove little.
+        assertEquals(MatchState.values().toSet(), statesById.values.flatten().toSet())
+    }
+
+    @Test
+    fun `match without info and live data has no id, competition or state`() {
+        val empty = gson.fromJson("{}", SoccerMatch::class.java)
+
+        assertNull(empty.matchInfo)
+        assertNull(empty.liveData)
+        assertNull(empty.getEventId())
+        assertNull(empty.getCompetition())
+        assertOnlyState(null, empty)
     }
 }
